Make the hex conversion behind our encrypted strings exact. Today hexToBytes silently drops the last character of odd-length text and reads a minus sign as part of a number, so damaged text turns into plausible bytes and decrypt may work on something that was never written. Text that is not plain hex digit pairs from end to end should be refused: hexToBytes should fail with NumberFormatException, saying what is wrong and where, and decrypt should return null as it does for other bad input. Uppercase digits must still be read, null or empty input must still give null, and the hex we write must not change.

The hex text is how encrypt and decrypt carry ciphertext, so the two converters matter more than their size suggests. What one writes, the other has to read back unchanged, and anything that is not such text should be recognised as foreign. The writing direction does its part. The reading direction is loose, and it is loose in a way that produces bytes instead of an error.

The first gap is the odd length. hexToBytes allocates src.length() / 2 bytes and loops over that array, so a trailing half pair is never looked at. The comment above the allocation says as much: "0aff1" gives the two bytes 0x0A and 0xFF. The final "1" disappears without a trace, although its presence means that a character was either lost or added somewhere.

The second gap is Integer.parseInt with radix 16. It parses a signed number, not a pair of digits. The pair "-f" is a valid number to it, minus fifteen, and the cast to byte turns that into 0xF1. So "-f0a" comes back today as 0xF1 and 0x0A with no complaint. It also goes by Unicode's idea of a digit, so digits from outside ASCII pass too. None of these characters can come out of bytesToHex.

For decrypt this blurs the outcome. A sixteen-byte ciphertext is thirty-two digits. If one stray character is stuck on the end, the present conversion discards it and decrypts the rest as though nothing had happened. If a character is lost from the middle instead, every later pair shifts, the last half pair is dropped, and the cipher gets fifteen bytes, wrong from that point on. The failure then surfaces as a cipher error that says nothing about the actual fault, which lies in the text.

I could patch this with a length test and a check for a sign in front of parseInt. That handles the cases I have thought of and leaves the general parser in place with whatever else it tolerates. I prefer to state what is accepted: sixteen digits, with the letters in either case, and nothing more. Then there is no list of exceptions to keep up to date.

Once I have that definition, both directions should use it. bytesToHex currently gets its digits from Integer.toHexString, prefixes a "0" and cuts the last two characters off, while hexToBytes relies on a different library routine. I want one table of digits, HEX_DIGITS, with the reverse table HEX_VALUES filled from it in a static block. The writer looks up each half of the byte in the first, the reader looks up each character in the second, and the two cannot disagree about what a digit is.

The written form must stay as it is, because UCloudPreferences stores the output of encrypt and reads it back through decrypt. For 0x0A the present code builds "0a" and keeps all of it; the table version takes digit 0 and digit 10, which is also "0a". For 0xFF it is "0ff" cut to "ff" now, and digit 15 twice afterwards. The 0xFF mask stays, since a negative byte would otherwise give a negative index. A null or empty array is still answered with null before any of this runs.

On the reading side, "0aff1" stops at the length check with a NumberFormatException that reports an odd length of 5. "-f0a" has an even length, so it gets as far as the first digit and fails there, reporting index 0 and the character code 0x2d. Clean text such as "0aff" gives 0x0A and 0xFF, as it does under the present lines, and "0AFF" gives the same two bytes, because the static block enters the uppercase form of each letter as well.

I keep NumberFormatException because it is what parseInt already throws for a pair like "zz". Code that copes with bad hex today copes with the newly refused cases in the same way. The difference for anyone calling hexToBytes directly is that odd-length or signed text now throws where it used to yield bytes, and that the wording of the message is new. The message gives the character's code and not the character itself, since a stray newline or tab would be unreadable in a log.

The reverse table covers only the 128 ASCII characters, so the lookup has to compare the character with the table length before indexing. Without that comparison, a character beyond the range would raise an array index exception instead of the intended one. With it, such a character is simply not a hex digit. For the uppercase entries I use Character.toUpperCase on a single char, because it does not depend on the device's language the way String's case conversion can.

In decrypt I want the hex conversion to be the first thing inside the try block. At present it is nested in the doFinal call, after the key and cipher have been set up. Moving it up means malformed text is rejected before any of that work, and the logged exception is then about the text even if the setup would have failed as well. It has to stay inside the try, because the catch block is what turns the exception into a logged error and a null result.

That null is nothing new for callers. decrypt already returns it for empty input and for anything that ends in the catch block, and the screens and preference code that call it can meet it today. What changes is that text with a stray trailing character, a line break for instance, now lands there too, where it used to be cut off and decrypted. Text that encrypt produced always has an even length and only the sixteen lowercase digits, so correctly stored values are unaffected. DeviceInfo2 passes decrypt a fixed path value, which probably came from encrypt in the same way, but I should check that it is clean hex before relying on that.

I considered trimming whitespace before the check, to be kind to text that picked up a newline. I decide against it. Nothing that bytesToHex writes contains whitespace, so its presence is itself a sign that the text has been through something unexpected, and guessing which damage is harmless is the very habit I am trying to remove. A caller that knows its source adds a newline can trim it first.

Tests should pin the round trip first: all 256 byte values through bytesToHex and back, with the text compared against a lowercase literal for a few of them, 0x00, 0x0A, 0x7F, 0x80 and 0xFF. Then come the refusals: "0aff1", a single "a", "-f0a", "0a f", a fullwidth digit and "zz", each expecting NumberFormatException. Uppercase and mixed case should read the same as lowercase, and null and empty should still give null. For decrypt, the output of encrypt should come back as the original string, and the same output with one extra character should give null.

@@ -3,6 +3,9 @@
  * and decrypt share a key built from encryptedKey through FormatUtil.decode. They carry ciphertext
  * as hex by way of bytesToHex and hexToBytes. encryptWithPassword instead derives its key from an
  * id and returns Base64.
+ *
+ * The hex form is exact both ways. bytesToHex writes two digits for each byte, and hexToBytes
+ * refuses any text that is not made of such pairs from end to end.
  */
 package com.eltarix.widgets.uucloud.util;
 
@@ -12,6 +15,7 @@
 import com.eltarix.widgets.uucloud.util.FormatUtil;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +23,26 @@
 public class CryptoUtil {
 
 	public static String encryptedKey = "FS0z37BO9Y4BjjhnMn+erw==";
+
+	// The only definition of the hex digits. A digit's value is its place in this table, and both
+	// directions of the conversion rest on it.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// Marks a character in HEX_VALUES that is not a hex digit.
+	private static final int NOT_HEX = -1;
+
+	// The reverse of HEX_DIGITS, indexed by character. It covers ASCII only.
+	private static final int[] HEX_VALUES = new int[128];
+
+	static {
+		Arrays.fill(HEX_VALUES, NOT_HEX);
+
+		for (int i = 0; i < HEX_DIGITS.length; i++) {
+			HEX_VALUES[HEX_DIGITS[i]] = i;
+			// Uppercase digits are read as well, though bytesToHex never writes them.
+			HEX_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = i;
+		}
+	}
 
 	public CryptoUtil() {
 
@@ -70,35 +94,65 @@
 		return retStr;
 	}
 
+	/*
+	 * Writes each byte as two lowercase hex digits, high half first. hexToBytes turns the result
+	 * back into the same bytes. A null or empty array gives null.
+	 */
 	public static String bytesToHex(byte[] src) {
 		if (src == null || src.length == 0)
 			return null;
 
-		StringBuffer stringBuffer = new StringBuffer(src.length * 2);
+		char[] hexa = new char[src.length * 2];
 
 		for (int i = 0; i < src.length; i++) {
-			// The prefixed "0" pads single digits. For example, 0x0A gives "00a" and the last two
-			// characters are "0a", while 0xFF gives "0ff" and then "ff".
-			String hexa = "0" + Integer.toHexString(0xFF & src[i]);
-			stringBuffer.append(hexa.substring(hexa.length() - 2));
-		}
-
-		return stringBuffer.toString();
-	}
-
+			// The mask keeps a negative byte in the range 128 to 255. For example, 0x0A gives "0a"
+			// and 0xFF gives "ff".
+			int value = 0xFF & src[i];
+			hexa[2 * i] = HEX_DIGITS[value >> 4];
+			hexa[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+		}
+
+		return new String(hexa);
+	}
+
+	/*
+	 * Reads text made of hex digit pairs, the form bytesToHex writes. Null or empty text gives
+	 * null. Any other text has to be hex from end to end: an odd length, a sign, a space or any
+	 * other stray character throws NumberFormatException.
+	 */
 	public static byte[] hexToBytes(String src) {
 		if (src == null || src.length() == 0) {
 			return null;
 		}
 
-		// An odd length drops the last character, so "0aff1" gives {0x0A, (byte)0xFF}.
+		// Half a pair means that a character was lost or added, so "0aff1" is refused as a whole.
+		if (src.length() % 2 != 0) {
+			throw new NumberFormatException("Hex text has an odd length: " + src.length());
+		}
+
 		byte[] hexas = new byte[src.length() / 2];
 
 		for (int i = 0; i < hexas.length; i++) {
-			hexas[i] = (byte) Integer.parseInt(src.substring(2 * i, 2 * i + 2), 16);
+			hexas[i] = (byte) ((hexValue(src, 2 * i) << 4) | hexValue(src, 2 * i + 1));
 		}
 
 		return hexas;
+	}
+
+	/*
+	 * Gives the value, 0 to 15, of the hex digit at index. The message names the character by its
+	 * code, since a stray character may be one that does not print.
+	 */
+	private static int hexValue(String src, int index) {
+		char digit = src.charAt(index);
+		int value = digit < HEX_VALUES.length ? HEX_VALUES[digit] : NOT_HEX;
+
+		if (value == NOT_HEX) {
+			throw new NumberFormatException("Not a hex digit at index " + index + ": 0x"
+					+ Integer.toHexString(digit));
+		}
+
+		return value;
 	}
 
 	/*
@@ -130,6 +184,9 @@
 
 	/*
 	 * AES 복호화 메소드
+	 *
+	 * The input is the whole hex text that encrypt returned. Text that is not hex throughout
+	 * gives null.
 	 */
 	public static String decrypt(String em) {
 		String retStr = null;
@@ -139,15 +196,18 @@
 		}
 
 		try {
+			// Malformed text stops here, before the key and cipher are set up.
+			byte[] encrypted = hexToBytes(em);
+
 			SecretKeySpec skeySpec = new SecretKeySpec(FormatUtil.decode(encryptedKey).getBytes(), "AES");
 
 			Cipher cipher = Cipher.getInstance("AES");
 
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
-			// Input that is not valid hex, or was not made with this key, ends in the catch block
-			// and returns null.
-			retStr = new String(cipher.doFinal(hexToBytes(em)));
+			// Input that was not made with this key ends in the catch block, as malformed text
+			// does above, and returns null.
+			retStr = new String(cipher.doFinal(encrypted));
 		} catch (Exception e) {
 			Logger2.error(e);
 		}
